The #define wrapping around a generated item is decided by checking every entry of the macro list, while only the first two entries are ever written. An empty list passes that check and then fails when the header is read. A single-entry list writes a header and then fails before the trailer, leaving an unmatched #define in the section. A list with valid header and trailer but an extra empty entry silently drops the wrapping. The decision should depend only on the header and trailer entries, and generation should never stop halfway through an item.

Today getItem asks isSetOuterDefine twice, once before the header and once before the trailer. isSetOuterDefine runs IterableExtensions.forall over the whole outerDefine list and requires every entry to be non-null and non-empty. getItem then reads outerDefine.get(0) for the header and outerDefine.get(1) for the trailer. The old doc comment admits the mismatch: it says a list given to setOuterDefine must hold at least two entries. Nothing enforces that, and nothing stops extra entries from affecting the decision.

The root cause is that the check and the reads look at different parts of the list. forall over an empty iterable is vacuously true, so an empty list counts as "set". getItem writes the comment, then calls get(0) and throws an IndexOutOfBoundsException with the comment already in the section. With a single non-empty entry, forall is again true. The header "#define X" and the item text are written, and only then does get(1) throw. The section is left with an opening macro and no closing one, which is the worst outcome for a memory-section style wrapper. A null list makes forall fail before anything is decided.

The opposite failure is quieter. Take ["CSM_START_SEC_CODE", "CSM_STOP_SEC_CODE", ""]. Both entries that would actually be written are fine, but the third empty entry makes forall false. The item then comes out bare, with no "#define CSM_START_SEC_CODE" before it and no "#define CSM_STOP_SEC_CODE" after it. Nothing signals that the wrapping was dropped.

I want the decision to rest on exactly the entries getItem uses. isSetOuterDefine will return false when the list is null or shorter than two. Otherwise it returns true only when entry 0 and entry 1 are both non-null and non-empty, and anything past index 1 is ignored. I'll name the two positions with small constants and read them through two private accessors. That way the check and the writes go through the same code and cannot drift apart again. StringExtensions.isNullOrEmpty stays the emptiness test, so "empty" means the same as before. With forall gone, the IterableExtensions import is unused and goes too.

I also considered validating in setOuterDefine and throwing on short lists. That would reject inputs that work today. A single-element list [""] currently makes forall false and simply disables the wrapping. Throwing would turn that harmless call into a failure. It would also miss lists put into the protected field directly by subclasses. Deciding at the point of use covers both ways of setting the field and keeps every currently working call working.

The semantics of a partial pair stay the same. If the header is set and the trailer is empty, or the other way round, no wrapping is written, as today. A half-wrapped item is never useful. This only makes explicit that both halves are required, and the comments now say so in terms of positions 0 and 1 instead of "every entry".

In getItem I'll evaluate isSetOuterDefine once into a local and use it for both the header and the trailer. With the new check the two evaluations would agree anyway. Still, writing the header and trailer from one decision states the intent directly: they are a pair and come out together or not at all. The header and trailer texts keep their exact form, "#define" plus a space plus the entry. The order of comment, header, item, trailer and CRLF stays the same, and so do the put calls, including the false flag on the line break.

Walking the examples under the new lines: an empty list or null now gives comment, item and CRLF with no wrapping and no exception. ["X"] gives the same bare output instead of a dangling "#define X" followed by a crash. ["CSM_START_SEC_CODE", "CSM_STOP_SEC_CODE", ""] now produces "#define CSM_START_SEC_CODE", the item, "#define CSM_STOP_SEC_CODE" and CRLF, because the third entry is no longer consulted. The default ["", ""] and the list from clearBeginEndDefine still turn the wrapping off. A normal two-entry list with both entries set is wrapped exactly as before.

Callers are not affected in signature. isSetOuterDefine stays protected with the same name and return type, so a subclass that overrides or calls it still compiles. The new accessors and constants are private and cannot clash with subclass members. MacroGenItem only supplies getItemString, so its output changes only if it hands over one of the lists above. For a valid two-entry list, nothing changes. setOuterDefine keeps storing the given list as it is. Only its doc comment is new, describing which entries count.

Tests should pin down each case through a subclass whose getItemString returns fixed text, recording the puts into a SharedParts. An empty list and a single-entry list must both produce comment, item and line break with no #define and no exception. A three-entry list with an empty third entry must be wrapped. A pair with one empty half must not be wrapped. A null list must behave like the default. The existing two-entry case must keep its exact header and trailer text and order.

One edge case I leave alone is whitespace-only entries such as " ". They still count as set, because StringExtensions.isNullOrEmpty treats them that way today. Changing that would alter output for inputs that currently produce wrapping, and that is a separate question from the index mismatch fixed here.

@@ -14,7 +14,6 @@
 import java.util.List;
 
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.eclipse.xtext.xbase.lib.StringExtensions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,9 +22,12 @@
 	protected final StringConst stringConst = StringConst.getInstance();
 
 	protected String comment = "";
+	private static final int OUTER_DEFINE_HEADER_INDEX = 0;
+	private static final int OUTER_DEFINE_TRAILER_INDEX = 1;
+
 	/**
-	 * Holds the header and trailer macro texts; the default of two empty strings turns the
-	 * wrapping off.
+	 * Holds the header macro text at position 0 and the trailer macro text at position 1; further
+	 * entries are ignored. The default of two empty strings turns the wrapping off.
 	 */
 	protected List<String> outerDefine = Collections.unmodifiableList(CollectionLiterals.newArrayList("", ""));
 	protected boolean isEndWithNewLine = true;
@@ -39,20 +41,21 @@
 	@Override
 	public void getItem(SharedParts sharedParts, String fileSection) {
 		String item = getItemString();
+		boolean isWrapped = isSetOuterDefine();
 
 		if (isSetComment()) {
 			sharedParts.put(fileSection, comment);
 		}
 
-		if (isSetOuterDefine()) {
-			String definedHeader = "#define" + " " + outerDefine.get(0);
+		if (isWrapped) {
+			String definedHeader = "#define" + " " + getOuterDefineHeader();
 			sharedParts.put(fileSection, definedHeader);
 		}
 
 		sharedParts.put(fileSection, item);
 
-		if (isSetOuterDefine()) {
-			String definedTailer = "#define" + " " + outerDefine.get(1);
+		if (isWrapped) {
+			String definedTailer = "#define" + " " + getOuterDefineTrailer();
 			sharedParts.put(fileSection, definedTailer);
 		}
 
@@ -65,11 +68,24 @@
 	public abstract String getItemString();
 
 	/**
-	 * True only when every entry is non-null and non-empty; getItem then reads entries 0 and 1, so
-	 * a list given to setOuterDefine must hold at least two entries.
+	 * True only when the list holds at least two entries and both the header (entry 0) and the
+	 * trailer (entry 1) are non-null and non-empty. Entries beyond the first two are never written
+	 * and do not affect the result; a null or shorter list turns the wrapping off.
 	 */
 	protected boolean isSetOuterDefine() {
-		return (IterableExtensions.forall(outerDefine, (String x) -> !StringExtensions.isNullOrEmpty(x)));
+		if (outerDefine == null || outerDefine.size() <= OUTER_DEFINE_TRAILER_INDEX) {
+			return false;
+		}
+		return (!StringExtensions.isNullOrEmpty(getOuterDefineHeader())
+				&& !StringExtensions.isNullOrEmpty(getOuterDefineTrailer()));
+	}
+
+	private String getOuterDefineHeader() {
+		return outerDefine.get(OUTER_DEFINE_HEADER_INDEX);
+	}
+
+	private String getOuterDefineTrailer() {
+		return outerDefine.get(OUTER_DEFINE_TRAILER_INDEX);
 	}
 
 	protected boolean isSetComment() {
@@ -91,6 +107,11 @@
 		return outerDefine = Collections.unmodifiableList(CollectionLiterals.newArrayList("", ""));
 	}
 
+	/**
+	 * Sets the header and trailer macro texts, read from entries 0 and 1. A list with fewer than
+	 * two entries, or with either of these entries null or empty, turns the wrapping off; further
+	 * entries are ignored.
+	 */
 	public void setOuterDefine(List<String> macroInfo) {
 		this.outerDefine = macroInfo;
 	}
